The parish roll shows every member in one long column, and the only way to find someone is to scroll. A large congregation can hold hundreds of communicants, so clergy need to narrow the roll quickly.

The roll should have a search box that matches a member's name, card number or phone, regardless of case. It should also be possible to limit the roll to one district, with each district showing how many members it has. When a filter is active, the screen should say how many members are shown out of the total, offer a one-tap way to clear the filter, and explain when nothing matches.

Today the screen collects `vm.members` and iterates over all of it when it builds the column. Each member gets its own item with a `CommunicantMemberCard`, a "QR Card" button and, when `qrCard` holds that member's id, the QR image. The header item shows only the title with `members.size()`, "Add Member" and "Import CSV". The roll cannot be narrowed at all. The districts item at the bottom lists `districts` as plain text with `districtCount`, but the names are not interactive, so they do nothing to help someone find a member. With the CSV import, a whole parish can land in the roll at once, and the lack of any filter is the gap I want to close.

I want two independent filters held in composition state next to `editing` and `qrCard`. The first is a free-text query, initially "". The second is the name of one district, initially null, meaning all districts. I create both with `ScreenParts.state(c, ...)` before the `c.W(...)` group that is keyed on the edited member. That placement matters. Field states created inside that group are reseeded whenever `editing` changes. If the filter states lived there, opening or closing the form would wipe the user's search, which would be irritating right after saving a member they had just looked up.

From these two values I compute a `shown` list once per composition. I trim the query and lower-case it with `Locale.ROOT`. I use ROOT rather than the device locale because otherwise a Turkish-style locale could lower-case "I" into a dotless i and break matching for card numbers or names typed in capitals. The member loop then iterates over `shown` instead of `members`. A boolean `filtering` records whether either filter is active, so the header can react.

The matching itself belongs in a small private static helper next to `qrImage`. It takes the member, the already-lowered needle and the district, and it rejects the member when a district is set and the member's `districtName` differs, ignoring case and surrounding spaces. Otherwise it accepts the member when the needle is empty or appears inside the full name, the card number or the phone. Substring matching suits this roll better than prefix matching. People search by surname as often as by first name, and a partial phone number is a realistic way to look someone up. The helper treats a null field as not matching. Imported rows may well leave phone or district empty, and a filter should never crash the screen.

The district filter compares names rather than ids or `ChurchDistrict` objects. That is because a member only carries `districtName`, which is also what the form edits as free text. Comparing names case-insensitively and trimmed tolerates an imported "north " against a district named "North". I considered matching the district with a substring test as well, but "North" would then also pick up "North East", which is not what a district filter should mean.

In the header item, under the existing buttons, I add a "Search" field bound to the query state through the same `ScreenParts.field` the form uses. Next come an "All Districts" chip and one chip per district through `ScreenParts.chip`, the call already used for the "Female" toggle. A district chip is selected when its name equals the current filter, ignoring case. Tapping it again clears the filter, and tapping another moves the filter there. This mirrors how the QR toggle moves its single open card. Each chip label carries the number of members in that district, counted with the same helper and an empty needle, so the count agrees with what the filter will show.

When `filtering` is true, the header adds a line "Showing X of N" and a "Clear Filter" button that resets both states. The title "Parish Roll • N Members" stays exactly as it is, still the full roll size, so anything reading it keeps the total. Before the member items I add an item reading "No members match the search." when `shown` is empty while `members` is not. An empty parish gets no such message, because an empty roll is not a failed search.

I rejected turning the bottom districts list into the chips. That list sits after every member card, so on a long roll the filter controls would be as far away as the member they are meant to find. The existing "Districts: N" summary stays where it is, unchanged, and the chips live at the top beside the search box.

Now some examples. Take two members: "Anna Wanjiru", card 12, district North, and "Peter Otieno", card 120, district South. Under the present lines both cards always appear and there is no way to hide either. Under the new lines, a query of "12" shows both, because "12" is contained in "12" and in "120", and the header reads "Showing 2 of 2". A query of "ANNA" becomes "anna" and shows only Anna. Selecting the North chip, labelled "North (1)", while the query is "12" leaves only Anna and reads "Showing 1 of 2". A query of "zzz" leaves `shown` empty and shows the no-match message.

There are some edge cases. If the selected district is later deleted, the filter value stays set, but no chip is selected and none matches it, so the roll might look empty. The "Clear Filter" button still appears because `filtering` is true, so the user can always recover. A QR card that is open for a member who gets filtered out simply is not drawn. `qrCard` keeps the id, so the card reappears open once the filter lets that member back in. I cannot reset that state during composition anyway. The edit form is untouched by the filter: it sits above the list and depends only on `editing`, so a member can be edited even while hidden from the current results.

Several other things are needed. `ArrayList` and `Locale` need imports. The file's leading comment describes the column as "a header, the optional form, one card per member", which becomes false. I reword it to mention the filter states, the search and district chips in the header, and that only matching members get a card. `onRemove`, `importCsv`, the picker, the form and `qrImage` keep their behaviour. The screen's entry point keeps its signature, so the `PARISH_ROLL` case in the app root still calls `ParishRollScreen(activity, c)` unchanged.

The filtering runs on every composition over the whole list, including the per-district counts, which walk the roll once per district. For a parish roll of a few hundred members and a handful of districts, that is cheap next to drawing the cards. Caching the result would tie me to the flows' emission semantics for no real gain, so I keep the computation simple and local.

A test of the helper should pin down several things. Matching ignores case in both directions. Each of name, card number and phone can produce a match, and a null field is skipped safely. The district check is exact but case- and space-insensitive: "north " matches "North", and "North East" does not. An empty needle with a null district accepts every member. At screen level, a test should confirm that the header total stays at the full size while "Showing X of N" follows the filter. It should also confirm that the no-match message appears only when the roll itself is not empty.

@@ -3,8 +3,10 @@
  * member id, districts and the district count. editing holds null (no form), NEW_MEMBER (an empty
  * form) or the member being edited, and the form's field states are seeded from it; qrCard holds
  * the id of the one member whose QR card is open. A document picker reads the chosen file as UTF-8
- * text and hands it to the CSV import action. The column shows a header, the optional form, one
- * card per member with its QR toggle, then the districts.
+ * text and hands it to the CSV import action. query and districtFilter narrow the roll: text
+ * matched against name, card number and phone, and one district name or null for all. The column
+ * shows a header with the search field and district chips, the optional form, one card per
+ * matching member with its QR toggle, then the districts.
  */
 package screens;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -52,6 +56,19 @@
         int districtCount = (Integer) ScreenParts.collect(vm.districtCount, c);
         v0.V_2 editing = ScreenParts.state(c, null);
         v0.V_2 qrCard = ScreenParts.state(c, null);
+        // The roll filter lives outside the form's group below, so opening or closing the form
+        // keeps the search.
+        v0.V_2 query = ScreenParts.state(c, "");
+        v0.V_2 districtFilter = ScreenParts.state(c, null);
+        String needle = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        String onlyDistrict = (String) districtFilter.getValue();
+        List<CommunicantMember> shown = new ArrayList<>();
+        for (CommunicantMember each : members) {
+            if (matches(each, needle, onlyDistrict)) {
+                shown.add(each);
+            }
+        }
+        boolean filtering = !needle.isEmpty() || onlyDistrict != null;
         u4.c_2 onRemove = (u4.c_2) ScreenParts.remember(c, () -> new CommunionActionReference(vm, 27));
         u4.c_2 importCsv = (u4.c_2) ScreenParts.remember(c, () -> new CommunionActionReference(vm, 28));
         // A null uri is ignored; otherwise the whole file is read into memory and decoded as UTF-8
@@ -86,6 +103,28 @@
                 ScreenParts.button(ic, "Add Member", () -> { editing.setValue(NEW_MEMBER); return Unit.INSTANCE; });
                 // The picker offers files of any text MIME type, such as text/csv or text/plain.
                 ScreenParts.button(ic, "Import CSV", () -> { picker.launch(new String[]{"text/*"}); return Unit.INSTANCE; });
+                ScreenParts.field(ic, "Search", query);
+                ScreenParts.chip(ic, "All Districts", onlyDistrict == null, () -> { districtFilter.setValue(null); return Unit.INSTANCE; });
+                for (ChurchDistrict each : districts) {
+                    // The count uses the same district test as the filter, without the search text.
+                    int inDistrict = 0;
+                    for (CommunicantMember m : members) {
+                        if (matches(m, "", each.name)) {
+                            inDistrict++;
+                        }
+                    }
+                    boolean selected = onlyDistrict != null && onlyDistrict.trim().equalsIgnoreCase(each.name.trim());
+                    // Tapping the selected district clears the filter; tapping another moves it there.
+                    ScreenParts.chip(ic, each.name + " (" + inDistrict + ")", selected, () -> { districtFilter.setValue(selected ? null : each.name); return Unit.INSTANCE; });
+                }
+                if (filtering) {
+                    ScreenParts.text(ic, "Showing " + shown.size() + " of " + members.size());
+                    ScreenParts.button(ic, "Clear Filter", () -> {
+                        query.setValue("");
+                        districtFilter.setValue(null);
+                        return Unit.INSTANCE;
+                    });
+                }
             });
             if (edited != null) {
                 ClergyUi.item(scope, ic -> {
@@ -106,7 +145,15 @@
                     ScreenParts.button(ic, "Cancel", () -> { editing.setValue(null); return Unit.INSTANCE; });
                 });
             }
-            for (CommunicantMember each : members) {
+            // An empty parish shows no message; only a search that hides every member does.
+            if (shown.isEmpty() && !members.isEmpty()) {
+                ClergyUi.item(scope, ic -> {
+                    ScreenParts.text(ic, "No members match the search.");
+                });
+            }
+            // A hidden member's open QR card stays in qrCard and shows again when the filter lets
+            // the member back in.
+            for (CommunicantMember each : shown) {
                 ClergyUi.item(scope, ic -> {
                     // A member with no entry in counts shows 0.
                     ClergyUi.card(ic, new CommunicantMemberCard(each, onRemove, counts.getOrDefault(each.id, 0), editing));
@@ -134,6 +181,24 @@
         c.p(false);
     }
 
+    /**
+     * Whether member lies in district (any when null), compared trimmed and ignoring case, and its
+     * full name, card number or phone contains needle, which is already lower case; an empty needle
+     * matches every member.
+     */
+    private static boolean matches(CommunicantMember member, String needle, String district) {
+        if (district != null && (member.districtName == null || !district.trim().equalsIgnoreCase(member.districtName.trim()))) {
+            return false;
+        }
+        return needle.isEmpty() || contains(member.fullName, needle) || contains(member.cardNumber, needle)
+                || contains(member.phone, needle);
+    }
+
+    /** Whether field, lower-cased, contains needle; a missing field never matches. */
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** The QR code of text in UTF-8, its modules black on white. */
     private static O0.e_2 qrImage(String text) {
         try {
